On the construction fee screen, a fee can be changed once it has been entered, but it can never be taken out again. The dialog only accepts amounts that are non-empty and non-zero, so someone who fills in the wrong fee is stuck with some amount there, and the total stays too high. Please let the user clear a fee that already holds an amount, from the same dialog. The fee should then look as it did before anything was entered, and the total should drop accordingly. Fees without an amount should not offer this, and confirming should work as before.

The three fees live in clf_str, rgf_str and glf_str, which start as "" and take a value when an entry is accepted. FillMoney stores a new value only if it is non-empty and non-zero, so there is a way from "" to an amount and from one amount to another, but none back to "". The state the screen starts in becomes unreachable for a fee as soon as that fee has been confirmed once.

That matters because Calculation rebuilds the total from those strings. Suppose the user enters "1200" under clf by mistake and "800.5" under rgf, with glf left at "". The total is "2000.5". The figure the user wants is "800.5", and the closest the present dialog allows is to shrink the clf amount to something tiny, which still leaves a wrong fee on the screen and a wrong sum.

The simplest idea would be to treat an empty or zero entry as a request to clear. I don't want that. Refusing such entries is deliberate, and the header comment states it as the rule for storing. Changing it would turn a slip, such as emptying the box and tapping confirm too early, into silent loss of the amount. Clearing should be something the user asks for explicitly, so it gets its own control and the confirm path stays as it is.

For the control I use the neutral button of the AlertDialog.Builder that FillMoney already constructs before create(). That keeps the whole feature in this class, with no new view needed in the dialog layout, and DialogInterface is already in use for the show listener. The label is "清除", a literal in the code. The button sits below the custom view, so the comment on the zero spacing needs a small correction: the layout now fills the content area, not necessarily the entire dialog.

The button should appear only when there is something to clear. Just before create(), the EditText holds nothing but the prefill, which is the stored value for the chosen fee, so a non-empty box means an amount is stored. With "1200" stored for clf the box has length 4 and the button is added; for a fee still at "" the length is 0 and the dialog looks exactly as it does now. The check runs once per FillMoney call, which is enough because each call builds a new dialog. Text typed later does not make the button come or go.

Clearing the string alone is not enough, because the fee's TextView would go on showing the old amount. I could set it to "", but the layout may well give these views a prompt or placeholder, and blanking them would not be the state the user started from. So initView reads each fee view's text right after the lookups, before any amount can be displayed, and keeps it in clf_default, rgf_default and glf_default. ClearMoney puts the matching text back. I keep them as CharSequence so that any styling in the text survives.

ClearMoney switches on the same type strings as the rest of the dialog code, resets the one fee and then calls Calculation. In the example, clearing clf leaves "", "800.5" and "", so the total becomes "800.5". If rgf is cleared as well, all three are "" and the sum is zero. I let the total display that zero and do not restore its own starting text, since zero is the honest sum at that point.

The keyboard needs care, because it is opened when the dialog is shown. A neutral button closes the dialog by itself once its listener has returned, so I don't call dismiss() there. I do hide the keyboard inside the listener, while the view still has its window token, in the same way the confirm listener does. The comment on imm says hiding happens on confirm, so it has to mention clear as well, and the comments on the fee strings and at the top of the file need the same honesty about values going back to "".

Nothing changes for whoever opens the screen. ConstructionNo4 starts it with a plain intent and OnboardingTest reaches it by a click; neither passes anything in, and no existing member changes its name or signature. The only difference a user sees is the extra button when reopening a fee that has an amount.

A test should enter "1200" and "800.5", reopen the first fee, press the neutral button, and check that its view shows the original text again and the total reads "800.5元". It should also check that a fee with nothing stored has no such button, and that reopening a cleared fee gives an empty box. How the button looks beneath the custom layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects three fee amounts through one reusable input dialog and shows each amount and their
  * running total as text. Each fee is kept as the string the user confirmed; those strings are the
- * shared state that Calculation reads to rebuild the total after every confirm. FillMoney builds a
- * new dialog on each call, prefills it with the stored value for the chosen fee, and stores the
- * new value only if it is non-empty and non-zero. initView must run first, because the dialog code
+ * shared state that Calculation reads to rebuild the total after every confirm or clear. FillMoney
+ * builds a new dialog on each call, prefills it with the stored value for the chosen fee, and
+ * stores the new value only if it is non-empty and non-zero. When a value is already stored, the
+ * dialog also offers to clear it. initView must run first, because the dialog code
  * uses the TextViews and the input manager that it looks up.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Construction;
@@ -33,7 +34,7 @@
 
     /**
      * Set in initView and used by each dialog to show the keyboard when it opens and to hide it on
-     * confirm; it is null until onCreate has run.
+     * confirm or clear; it is null until onCreate has run.
      */
     private InputMethodManager imm;
     /**
@@ -42,12 +43,17 @@
      */
     private AlertDialog myDialog;
     /**
-     * Each fee string stays "" until a non-zero entry is accepted, and Calculation skips ""
-     * values. zj_str stays "" until the first confirm, so the estimate toast shows empty text
-     * before then.
+     * Each fee string stays "" until a non-zero entry is accepted and becomes "" again when the
+     * fee is cleared; Calculation skips "" values. zj_str stays "" until the first confirm, so the
+     * estimate toast shows empty text before then.
      */
     private String clf_str = "", rgf_str = "", glf_str = "", zj_str = "";
     private TextView clf_tv, rgf_tv, glf_tv, zj_tv;
+    /**
+     * The texts the fee views start with, read in initView before any amount is shown. ClearMoney
+     * puts them back.
+     */
+    private CharSequence clf_default, rgf_default, glf_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         rgf_tv = (TextView) findViewById(R.id.rgf_tv);
         glf_tv = (TextView) findViewById(R.id.glf_tv);
         zj_tv = (TextView) findViewById(R.id.zj_tv);
+        clf_default = clf_tv.getText();
+        rgf_default = rgf_tv.getText();
+        glf_default = glf_tv.getText();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -210,8 +219,22 @@
                 myDialog.dismiss();
             }
         });
+        // et holds only the prefilled value at this point, so an empty box means that no amount is
+        // stored and there is nothing to clear.
+        if (et.getText().length() > 0) {
+            alertDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClearMoney(type);
+                    // The dialog closes itself after this listener returns, so the window token
+                    // can still be used here.
+                    imm.hideSoftInputFromWindow(alertDialogView.getWindowToken(), 0);
+                }
+            });
+        }
         myDialog = alertDialog.create();
-        // Zero spacing lets the custom layout fill the dialog with no padding around it.
+        // Zero spacing lets the custom layout fill the content area with no padding around it; the
+        // clear button, if there is one, sits below it.
         myDialog.setView(alertDialogView, 0, 0, 0, 0);
         // The keyboard request waits for onShow, so the dialog window already exists when the
         // EditText asks for input.
@@ -235,6 +258,30 @@
     }
 
     /**
+     * Forgets the stored amount of the chosen fee, puts back the text its view started with, and
+     * recomputes the total without it.
+     */
+    private void ClearMoney(String type) {
+        switch (type) {
+            case "clf":
+                clf_str = "";
+                clf_tv.setText(clf_default);
+                break;
+            case "rgf":
+                rgf_str = "";
+                rgf_tv.setText(rgf_default);
+                break;
+            case "glf":
+                glf_str = "";
+                glf_tv.setText(glf_default);
+                break;
+            default:
+                break;
+        }
+        Calculation();
+    }
+
+    /**
      * Sums the three fields as decimals, since the dialog allows two decimal places. For example,
      * "1200", "800.5" and "" give "2000.5".
      */
